Tests that check a list filled by background work have to poll a bare yes/no condition, lay the list out again on every try, then search its children for the wanted row once more. When the wait runs out, the failure only says that a condition was not met, not what the list held. A test should be able to wait for the row that visibly shows a given text, get that row back, and on timeout see which texts the list did show. Hidden views must not count as shown. Existing waits must keep their behaviour and message.

The waiting helper here, waitUntil, idles the main looper, asks a Boolean condition, checks a deadline and sleeps 10 ms before the next round. That suits a flag or a count, but a test about a list usually wants a thing, not a yes. It has to find the row inside the condition to know that it is there, throw it away because only true or false can come out, and find it again afterwards. The cause is the shape of the helper: its result type carries no value.

The second gap is the failure. The check throws with the text "condition not met within $timeoutMs ms", which is the same for every wait. If a list holds two rows reading "Home win" and "Away win" and the test waits 50 ms for "Draw", the message is "condition not met within 50 ms". It does not tell whether the list stayed empty, got other rows, or got the right row with the text hidden. Those point at very different faults, and the information is there at the moment of the timeout.

The third part is layout. The doc of laidOut says that it measures and lays out a view so that a list's rows exist as views, and it does this once. Rows that arrive from background work after that call need another pass. So a wait for a row has to call laidOut inside the loop, after the looper has run, and not once before it. That is easy to get wrong in each test and belongs in one place.

I turn the loop into one that returns a value: it asks a probe that gives either a value or null, returns the first value, and takes the failure text as a function, so the text is built only when the deadline has passed. waitUntil becomes a thin call to it, mapping true to a value and false to null. I prefer this to a second loop next to the first, because the order of idling, asking, checking and sleeping should exist once. I also prefer it to adding a message parameter to waitUntil: placed before the condition it would break a caller that passes both arguments inside the parentheses, and placed last it would break every trailing lambda.

For waitUntil nothing changes that a test would notice. The signature and the default of 10_000 stay, the condition is still asked at least once even with a timeout of 0, and it is still asked after the looper has idled. With a condition that is always false and a timeout of 50, the old lines fail with "condition not met within 50 ms", and the new ones join "condition not met" and " within 50 ms" into the same sentence, still through check and so still as an IllegalStateException.

Reading the texts needs a rule for visibility. Rows that are reused often carry labels that are switched off, and such a label still returns its text. So the walk over the views stops at anything that is not VISIBLE, which drops the whole subtree below it, and it skips empty texts. Without this a test could pass on a text that no user sees. The same rule has to hold for the list itself: if the list is hidden, no row of it counts, even when its children are present. Only the list and what is in it are examined; a hidden parent above the list is not, and the doc speaks only of the list.

Matching is by containment and is case-sensitive, because a row probably often builds its label out of several pieces of data. In the example above, waiting for "Away" returns the second row, while waiting 50 ms for "Draw" now fails with: no row with "Draw" among [Home win, Away win] within 50 ms. An empty list reads as [] in the same place. The price is that a short text such as "1" also matches "10", and the first child that matches wins, so a test should pass a text that is distinctive enough.

Each round lays the list out at the defaults of laidOut, 480 by 40_000 px, which is tall so that many rows get views at once. A row beyond that height would not be found in a list that recycles its views, and the message would then show the rows that were laid out. I return the row as a plain View, since a test mostly wants to click it or read its texts, and the text reader is open to tests as well so that they can do the latter.

The behaviour worth pinning down is small: a row that is added by a message posted to the main looper is found, a row whose matching label is GONE is not, a hidden list gives no row, and the timeout text lists what was shown. A check that waitUntil keeps its exact message guards the shared loop. The header comment of the support code also has to mention rows, since it sums up what these helpers are for.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.pelrorex.predictions.data.api.IPredictionsApi
 import com.pelrorex.predictions.data.local.model.Prediction
 import com.pelrorex.predictions.data.repo.UserRepo
@@ -15,7 +17,8 @@
 /**
  * Test support: the server stand-in with its shipped data, a fresh app state per test (the app
  * keeps its database and repositories in process-wide singletons, which outlive a Robolectric
- * test: TestMyApp clears them), and waiting for background work on the main looper.
+ * test: TestMyApp clears them), waiting for background work on the main looper, and finding the
+ * rows that this work brings to a list by the texts they show.
  */
 fun startServer(): PredictionsServer {
     val server = PredictionsServer.start()
@@ -66,6 +69,17 @@
     }
 }
 
+/**
+ * The non-empty texts of the view and of the views in it, in child order. A view that is not
+ * VISIBLE counts as absent, with all that is in it: a row may carry texts that it does not show.
+ */
+fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotEmpty() }
+    else -> emptyList()
+}
+
 /** Measures and lays out the view at [width] x [height] px, so that a list's rows exist as views. */
 fun <T : View> T.laidOut(width: Int = 480, height: Int = 40_000) = apply {
     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -74,11 +88,33 @@
 
 /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
 fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    waitForValue(timeoutMs, { "condition not met" }) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until [probe] gives a value other than null, and returns that value.
+ * Fails after [timeoutMs]; [failure] is asked only then, so it can tell the state at that moment.
+ */
+fun <T : Any> waitForValue(timeoutMs: Long, failure: () -> String, probe: () -> T?): T {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
-        check(System.currentTimeMillis() < deadline) { "condition not met within $timeoutMs ms" }
+        probe()?.let { return it }
+        check(System.currentTimeMillis() < deadline) { "${failure()} within $timeoutMs ms" }
         Thread.sleep(10)
     }
 }
+
+/**
+ * Waits until a row of this list shows [text], alone or within a longer text, and returns the
+ * first such row. The list is laid out on each try: rows that arrive late have no views before.
+ * A list that is itself hidden shows no row. The failure names the texts that the list did show.
+ */
+fun ViewGroup.waitForRow(text: String, timeoutMs: Long = 10_000): View {
+    return waitForValue(timeoutMs, { "no row with \"$text\" among ${shownTexts()}" }) {
+        laidOut()
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+            visibility == View.VISIBLE && row.shownTexts().any { text in it }
+        }
+    }
+}
